Nothing ever removes old log files. Each month gets a new directory under the logs directory, and a new file is started every 10000 entries. On a machine that runs for years, old months pile up until an operator deletes them by hand. Administrators should be able to say how many months of logs to keep, counting the current one, through a `Logging.retainMonths` configuration property. Older months' logs for this application should then be removed automatically. When the property is not set, or is not a sensible positive number, every log should be kept.

Today the class only ever adds to disk. `getLogFile` works out the month and year of each entry. When either changes, it recomputes `logYear`, `logMonth`, `logMonthNumber` and `logYearNumber`, finds the last numbered file in that month's directory and continues from there. `persistLogEntry` creates the parent directory lazily and appends. No path in the class deletes anything, so the logs directory accumulates one `<Month>_<year>` directory per month forever. Each of those holds as many `_Log_<n>.log` files as the 10000-entry rollover produces. For a long-running service that is unbounded disk growth, and it is the class's own job to manage its files.

I want a retention window measured in whole months, because that is how the files are already organised on disk. Counting bytes or files would mean walking every file on every rollover, and it would cut months in half. A month directory is either fully inside the window or fully outside it. The setting comes from `ApplicationConfiguration.getProperty`, which the constructor already uses for `Logging.dir`. I read it once in the constructor into a final field, next to the other decisions the constructor makes once, such as the project name. The default must keep today's behaviour. A missing or blank value, anything that does not parse as an int, and anything below 1 all become 0, which means keep everything. A malformed value gets one line on `System.err`, matching how `persistLogEntry` reports its own trouble, and nothing is thrown from the constructor.

The natural trigger is the branch in `getLogFile` that runs when the month or year changes. That branch runs on the first entry of a process and again when the clock crosses into a new month. So pruning happens at startup and at each month boundary, and never on the hot path of ordinary entries. The branch already has `year` and the zero-based `month1` in hand, so I pass those along. A background timer or a separate cleanup pass would need its own synchronisation. Calling it from here runs inside the synchronized `addEntry` and touches only directories that are not the current one.

To decide whether a directory is expired, I need to turn its name back into a month and year. `getLogFile( String, String, int )` builds the directory as month name, underscore, year, where the month name is `calendar.getDisplayName( Calendar.MONTH, Calendar.LONG, locale )`. If the locale has no name, it falls back to the zero-based month number. I split on the last underscore, parse the year, and look the month part up in `calendar.getDisplayNames( Calendar.MONTH, Calendar.LONG, locale )`. That is the same calendar, style and locale that produced the names, so the map gives back the same zero-based values. If the lookup fails, I try the numeric fallback and accept only `Calendar.JANUARY` through `Calendar.DECEMBER`. Anything that does not fit yields -1 and is skipped. That covers a stray folder, a file, or a directory written under a different default locale. The field comment on `locale` already says a different locale starts a separate set of files, and I would rather leave those alone than guess at them.

For comparison I flatten a month into year times 12 plus the zero-based month, held in a long. That makes the year boundary disappear. The oldest month kept is the current index minus `retainMonths - 1`, and a directory is pruned only when its index is strictly below that. Because `retainMonths` is at least 1 whenever pruning runs, the current month is always at or above the cutoff and can never be touched. A directory dated in the future, for example after the clock was set back, has a larger index and is also kept.

Take an English default locale, `retainMonths` 3, and an entry dated 15 March 2024. Then `month1` is 2 and `year` is 2024, so the current index is 24290 and the oldest kept index is 24288, which is January 2024. `January_2024` maps to 24288 and stays. `December_2023` maps to 2023 × 12 + 11 = 24287 and is pruned, as is everything earlier. Under the present lines the same entry leaves all of them in place. With the property unset, the new code returns before listing anything, so the result is identical to today.

The logs directory may be shared. The month directory name does not contain the project name; only the file names do. So I must not wipe a whole month directory. I delete only files named `projectName_<Month>_<year>_Log_<n>.log`, where the part between the prefix and `.log` parses as an integer. That is the same test `findLastLogNumber` uses to recognise this project's files, so anything that routine would not count as a log stays. After deleting, I remove the month directory only if it is now empty. Another application's files, or anything a person dropped there, keep the directory alive.

Failures to delete are reported to `System.err` and otherwise ignored. The file may be open elsewhere, or permissions may forbid it. A retention pass must never stop an entry from being written, and the next month change will try again. `listFiles` can return null for an unreadable directory, and I treat that as nothing to do.

I considered pruning on each file rollover inside the `logEntry >= MAX_LOG_ENTRY_COUNT` branch as well. But rollover never changes the month, so nothing new can have expired at that point. I also considered capping the number of files within a month. That is a different policy, and it would delete recent logs, which is the opposite of what a retention window promises.

The constructor comment about creating only the top directory stays true. Month directories are still created lazily, and now they can also disappear lazily. No entry format, identifier or file name changes. `generateIdentifier`, `persistToString` and the naming in `getLogFile` are untouched, so existing files and anything parsing them are unaffected. The class comment gains a sentence describing the retention behaviour so the property can be discovered.

`findLastLogNumber` runs right after pruning in the same branch. It only looks at the current month's directory, which pruning never deletes, so resuming the entry count works exactly as before. `getDisplayNames` may return null in an unusual calendar. I guard that and fall back to the numeric form.

A test should point `Logging.dir` at a temporary directory and set `Logging.retainMonths` to 3. It should pre-create directories for the current month and for months two, three and twelve back, plus a non-month folder. The old directories should hold this project's numbered files and one foreign file. After adding a single entry, the two oldest months should lose this project's files. The month holding the foreign file should survive with only that file. The fully emptied month directory should be gone, and the non-month folder and the recent months should remain. Two further cases should pin the defaults: with the property absent, or set to `0` or `abc`, nothing should be deleted.

@@ -16,9 +16,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class implements the {@link Log} interface for the logging wrapper
+ * <p>
+ * When the Logging.retainMonths property holds a whole number of at least 1, this project's log
+ * files in month directories older than that many months (the current month included) are
+ * removed when the first entry of a process or of a new month is written.
  * 
  */
 public class LogImpl implements Log 
@@ -28,6 +33,12 @@
 	// //////////////////////////////////
 	
 	private static final String DEFAULT_PROJECT_NAME = "ASI";
+
+	/**
+	 * Configuration property holding the number of months of logs to keep, the current month
+	 * included. When it is missing, empty, not a whole number or below 1, no logs are removed.
+	 */
+	private static final String RETAIN_MONTHS_PROPERTY = "Logging.retainMonths";
 	
 	// //////////////////////////////////
 	// Package Static Constants
@@ -62,6 +73,10 @@
 	private long                logEntry  = -1;
 	private final File          projectLogsDir;
 	private       File          logFile;
+	/**
+	 * Number of months of logs kept for this project, the current month included; 0 keeps all.
+	 */
+	private final int           retainMonths;
 
 	// //////////////////////////////////
 	// Constructors
@@ -110,6 +125,12 @@
 		else {
 			this.projectName = DEFAULT_PROJECT_NAME; // Couldn't get the application name, so use the default project name
 		}
+
+		//
+		// Determine how many months of logs are kept
+		//
+
+		this.retainMonths = readRetainMonths();
 	}
 
 	// //////////////////////////////////
@@ -305,6 +326,25 @@
 	// //////////////////////////////////
 
 	/**
+	 * Reads the retention setting. Anything that is not a whole number of at least 1 gives 0,
+	 * which keeps every log.
+	 */
+	private static int readRetainMonths() {
+		String value = ApplicationConfiguration.getProperty( RETAIN_MONTHS_PROPERTY );
+		if( value == null || value.trim().length() == 0 ) {
+			return 0;
+		}
+		try {
+			int months = Integer.parseInt( value.trim() );
+			return ( months > 0 ) ? months : 0;
+		}
+		catch( NumberFormatException e ) {
+			System.err.println( "Ignoring " + RETAIN_MONTHS_PROPERTY + "=" + value + ", it is not a whole number; no logs will be removed." );
+			return 0;
+		}
+	}
+
+	/**
 	 * Used to persist the log entries to a file.
 	 * 
 	 * @param logEntry The log entry that is to be persisted.
@@ -382,6 +422,10 @@
 			logMonth       = month;
 			logMonthNumber = month1;
 			logYearNumber  = year;
+
+			// A new month (or the first entry of this process) is the point to drop months that
+			// have fallen out of the retention window; the current month is never touched.
+			pruneExpiredLogs( year, month1 );
 
 			// -1 means the month directory is missing or holds no numbered log files.
 			logNumber = findLastLogNumber( logYear, logMonth ); // Find the last Log file for this year and month
@@ -536,6 +580,80 @@
 		return new File( dir, logName );
 	}
 
+	/**
+	 * Removes this project's log files from month directories older than the retention window.
+	 * With retainMonths 3 and a current month of March 2024, January to March 2024 are kept and
+	 * December 2023 and earlier are pruned. Directories whose names do not parse as a month and
+	 * year in the current locale are left alone, as are other projects' files; a month directory
+	 * is removed only once nothing is left in it.
+	 */
+	private void pruneExpiredLogs( int currentYear, int currentMonth ) {
+		if( retainMonths <= 0 ) {
+			return;
+		}
+
+		File[] monthDirs = projectLogsDir.listFiles();
+		if( monthDirs == null ) {
+			return;
+		}
+
+		// Months are counted as year * 12 + zero-based month, so a year boundary needs no special case.
+		long oldestKept = ( (long) currentYear * 12 + currentMonth ) - ( retainMonths - 1 );
+		Map<String, Integer> monthNames = calendar.getDisplayNames( Calendar.MONTH, Calendar.LONG, locale );
+
+		for( File monthDir : monthDirs ) {
+			if( !monthDir.isDirectory() ) {
+				continue;
+			}
+			String dirName = monthDir.getName();
+			long monthIndex = parseMonthIndex( dirName, monthNames );
+			if( monthIndex < 0 || monthIndex >= oldestKept ) {
+				continue;
+			}
+			deleteProjectLogs( monthDir, dirName );
+		}
+	}
+
+	/**
+	 * Turns a month directory name as built by getLogFile, <Month>_<year>, back into
+	 * year * 12 + zero-based month. Returns -1 for any name that does not have that form.
+	 */
+	private static long parseMonthIndex( String dirName, Map<String, Integer> monthNames ) {
+		int separator = dirName.lastIndexOf( '_' );
+		if( separator <= 0 || separator == dirName.length() - 1 ) {
+			return -1;
+		}
+		String monthPart = dirName.substring( 0, separator );
+		String yearPart  = dirName.substring( separator + 1 );
+
+		int year;
+		try {
+			year = Integer.parseInt( yearPart );
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+		if( year < 0 ) {
+			return -1;
+		}
+
+		Integer month = ( monthNames != null ) ? monthNames.get( monthPart ) : null;
+		if( month == null ) {
+			// getLogFile falls back to the zero-based month number when the locale has no name
+			try {
+				month = Integer.valueOf( monthPart );
+			}
+			catch( NumberFormatException e ) {
+				return -1;
+			}
+			if( month < Calendar.JANUARY || month > Calendar.DECEMBER ) {
+				return -1;
+			}
+		}
+
+		return (long) year * 12 + month;
+	}
+
 	private int findLastLogNumber( String year, String month ) { // find the highest log file number for this year and month
 		String prefix = projectName + "_" + month + "_" + year + "_Log_";
 		String postfix = ".log"; // Note - don't make it uppercase, it won't match log_(number).log files
@@ -567,6 +685,44 @@
 	}
 
 	/**
+	 * Deletes this project's numbered log files in one expired month directory, then the
+	 * directory itself if nothing else is left in it. Failures are reported and skipped, so
+	 * writing the current entry is never held up.
+	 */
+	private void deleteProjectLogs( File monthDir, String dirName ) {
+		String prefix  = projectName + "_" + dirName + "_Log_";
+		String postfix = ".log";
+		File[] files = monthDir.listFiles();
+		if( files == null ) {
+			return;
+		}
+
+		for( File file : files ) {
+			String name = file.getName();
+			if( !file.isFile() || !name.startsWith( prefix ) || !name.endsWith( postfix ) ) {
+				continue;
+			}
+			try {
+				// Same test as findLastLogNumber: only files with a number between prefix and ".log" are ours.
+				Integer.parseInt( name.substring( prefix.length(), name.length() - postfix.length() ) );
+			}
+			catch( NumberFormatException e ) {
+				continue;
+			}
+			if( !file.delete() ) {
+				System.err.println( "Unable to remove expired log file " + file.getAbsolutePath() );
+			}
+		}
+
+		String[] remaining = monthDir.list();
+		if( remaining != null && remaining.length == 0 ) {
+			if( !monthDir.delete() ) {
+				System.err.println( "Unable to remove expired log directory " + monthDir.getAbsolutePath() );
+			}
+		}
+	}
+
+	/**
 	 * These methods synchronize only access to logEntry. The increment comes before the return, so
 	 * after a reset to 0 the first number handed out is 1.
 	 */
